The LonMark format table stores qualified variants such as "SNVT_temp#US_diff" or "SNVT_press#US_psi" as plain keys. Nothing records which variants belong to which base type. Every caller has to split the format string at "#" and retry with the base type by hand.

Wanted: a lookup that accepts a qualified format string and falls back to the base type's entry when the qualified key is unknown, with a one-step way to get the unit. It should also be possible to ask which qualifiers exist for a base type. The map handed out today must keep exactly the same keys and entries.

Today the class fills one raw HashMap in a static block, and getFormatMap returns that map itself. Every entry, qualified or not, goes in through a direct m_lonFormatMap.put with a literal key. The qualified ones, such as "SNVT_temp#US_diff", "SNVT_press#US_psi", "SNVT_flow#US_liq", "SNVT_vol#US_gal" and "UNVT_k_factor#SI_cmh", are ordinary strings to the map. The comment above the static block says so directly: keys are matched as whole strings and the "#" suffix is never parsed. The header comment likewise tells callers to look up by the exact type-name key.

That leaves the job of understanding qualifiers to every caller. I know the proxy factory does exactly this. It tests containsKey on the full nvFormat, then tests again on partFormat[0], which is probably the part before the "#", and casts the raw value each time. Any new caller that wants the same behaviour has to copy that pattern. The table itself cannot answer the obvious follow-up question of which variants SNVT_press has, except by scanning every key for a prefix.

Take the format "SNVT_temp#SI_other" as an example. Under the present lines, getFormatMap().get returns null, because no such key exists, and it is up to the caller to think of trying "SNVT_temp". If the caller does, it gets the celsius/fahrenheit entry. If it does not, it gets nothing. The format "SNVT_temp#US_diff" is found directly, and with "US" it resolves "fahrenheit degrees".

I want the table to know its own structure. Variants should be registered relative to their base type, and the class should offer a lookup that applies the same fallback the factory already does by hand. The first half is a rewrite of every qualified put in the static block. Each becomes a call to a private helper, putVariant, which takes the base type, the qualifier and the LonMarkFormatInfo. The helper builds the key as base + QUALIFIER_SEPARATOR + qualifier, puts it into m_lonFormatMap, and appends the qualifier to an ArrayList kept per base type in a second static map, m_qualifierMap. Since the separator is the char '#' and String plus char yields a String, "SNVT_temp" + '#' + "US_diff" is exactly "SNVT_temp#US_diff". The format map therefore ends up with the same keys and the same LonMarkFormatInfo values as before. The helper is called at the same point in the sequence, so registration order is unchanged too.

Initialization order needs care. Static initializers run in textual order, so m_qualifierMap has to be declared before the static block, next to m_lonFormatMap. Otherwise putVariant would hit a null map during class loading. The separator is a compile-time char constant, so its position does not matter, but I keep it beside the maps for readability. The helper method can sit at the end of the class, since method bodies are not subject to that ordering.

I considered parsing the qualifiers out of the existing keys on demand instead of recording them: scan m_lonFormatMap for keys starting with base + "#". That would leave the static block untouched, but every query would become a full scan. It would also blur the line between a variant and a key that happens to contain the separator. Recording variants at registration keeps the intent in the table where the units are declared. Putting the two kinds of entry side by side also makes the table easier to read.

The second half is the lookup side. getBaseType returns the text before the first separator, or the format itself if there is none. getQualifier returns the text after it, or null. lookup tries the full key first, so a registered variant keeps its own units. If that fails and the format actually carried a qualifier, lookup retries with the base type. lookupUnit chains lookup and getUnit and returns BUnit.NULL when nothing is found. This matches what getUnit already returns for an unknown measurement, so callers keep a single sentinel to check. getQualifiers returns the recorded qualifiers as a String array in registration order.

With the new lines, lookup("SNVT_temp#SI_other") returns the "SNVT_temp" entry, and lookupUnit on it with "US" resolves "fahrenheit". lookup("SNVT_temp#US_diff") still returns its own entry, because the full key wins, and "US" still gives "fahrenheit degrees". getQualifiers("SNVT_press") gives "US_psi", and getQualifiers("UNVT_k_factor") gives "US" followed by "SI_cmh".

The mutable map needs thought. getFormatMap still hands out the live HashMap, and I do not change its type or make it unmodifiable, because the factory's casts and calls must keep working. That means a caller could remove "SNVT_press#US_psi" through that reference while m_qualifierMap still lists "US_psi". getQualifiers therefore filters its result against m_lonFormatMap.containsKey for each rebuilt key, so it never advertises a variant that lookup would not find. Keys someone adds directly through the map are not listed, which is consistent with the qualifier list meaning "registered through putVariant".

There are several edge cases. A null format gives null from getBaseType, getQualifier and lookup, and BUnit.NULL from lookupUnit. getQualifiers(null) just misses in the HashMap and returns an empty array. Only the first separator splits, so a format with two separators falls back to everything before the first. UNVT_press_p and UNVT_flow have variants but no base entry. For them, lookup of an unknown qualifier returns null, and the registered variants are still found by their full keys. lookup compares baseType with format before retrying, so an unqualified miss does not look the same key up twice.

The comments must follow. The header comment now mentions lookup's fallback and getQualifiers. The block comment about the "#" suffix never being parsed becomes false, so it now says that map keys stay whole strings and only lookup and the helpers split them. The "#US_diff" comment keeps its point, that the full qualified key is still needed for the difference units, and notes that getQualifiers reports the variant. The UNVT_press_p and UNVT_flow comments note that those base types have no entry of their own. The getFormatMap comment points to lookup as the qualifier-aware alternative. The constructor comment stays true, because putVariant receives instances built with that constructor.

Callers see nothing change unless they opt in. getFormatMap returns the same instance with the same contents. getUnit and the getters are untouched. The new methods are additions, and QUALIFIER_SEPARATOR is a new public constant. I leave the factory's own fallback code alone for now; moving it onto lookup is a separate step.

A test should pin down several things. Every previously literal qualified key is still present in getFormatMap with the same SI and US unit names. The table still holds the same number of entries. lookup prefers the exact key over the base type and falls back only when a qualifier is present. lookup and lookupUnit return null and BUnit.NULL for null and unknown input. getQualifiers returns variants in registration order and drops one after its key is removed from the shared map; that test should restore the key afterwards so that later tests see the original table.

@@ -2,12 +2,15 @@
  * Holds a fixed lookup table that maps LonMark network variable type names to display format data:
  * an SI unit name, a US unit name, a precision, and a minimum and maximum. The table is filled
  * once in a static block when the class loads, and getFormatMap hands out that same shared map. A
- * caller looks up an entry by its exact type-name key and then calls getUnit with "SI" or "US",
- * which resolves the matching unit name through BUnit.getUnit. Any other measurement string, or a
- * name that BUnit cannot resolve, gives BUnit.NULL.
+ * caller looks up an entry by its exact type-name key, or through lookup, which falls back from a
+ * qualified key such as "SNVT_temp#US_diff" to its base type when the qualified key is not in the
+ * table, and then calls getUnit with "SI" or "US", which resolves the matching unit name through
+ * BUnit.getUnit. Any other measurement string, or a name that BUnit cannot resolve, gives
+ * BUnit.NULL. The qualifiers registered for a base type can be listed with getQualifiers.
  */
 package com.teltezo.v3.ax.server.proxy.lonworks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.units.BUnit;
@@ -51,10 +54,23 @@
     private static HashMap m_lonFormatMap = new HashMap();
 
     /**
-     * Runs once, at class load, before any lookup. Keys are matched as whole strings and the "#"
-     * suffix is never parsed. For example, "SNVT_temp" with "US" gives "fahrenheit", while
-     * "SNVT_temp#US_diff" with "US" gives "fahrenheit degrees". Adding the same key twice keeps
-     * only the later entry.
+     * Separates a base type name from its qualifier in a qualified key, as in "SNVT_press#US_psi".
+     */
+    public static final char QUALIFIER_SEPARATOR = '#';
+
+    /**
+     * Raw map from a base type name to an ArrayList of the qualifier strings registered for it
+     * through putVariant, in registration order. It is declared before the static block so that
+     * it exists when the block runs.
+     */
+    private static HashMap m_qualifierMap = new HashMap();
+
+    /**
+     * Runs once, at class load, before any lookup. The map keys are whole strings: a qualified
+     * variant is stored under its full key, which putVariant builds from the base type, the
+     * separator and the qualifier. Only lookup and the helpers below split a key at the separator.
+     * For example, "SNVT_temp" with "US" gives "fahrenheit", while "SNVT_temp#US_diff" with "US"
+     * gives "fahrenheit degrees". Adding the same key twice keeps only the later entry.
      */
     static
     {
@@ -109,12 +125,13 @@
         // SNVT_temp_f and SNVT_temp have the same unit names, so both resolve to the same units.
         m_lonFormatMap.put("SNVT_temp_f", new LonMarkFormatInfo("celsius", "fahrenheit", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_temp", new LonMarkFormatInfo("celsius", "fahrenheit", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-        // A "#US_diff" key holds the temperature-difference units for the same base type. A caller
-        // has to build this key itself to get "fahrenheit degrees" instead of "fahrenheit".
-        m_lonFormatMap.put("SNVT_temp#US_diff", new LonMarkFormatInfo("celsius degrees", "fahrenheit degrees", 2, Double.NEGATIVE_INFINITY,
+        // A "#US_diff" variant holds the temperature-difference units for the same base type. A
+        // caller still passes the full qualified key to get "fahrenheit degrees" instead of
+        // "fahrenheit"; getQualifiers("SNVT_temp") reports that the variant exists.
+        putVariant("SNVT_temp", "US_diff", new LonMarkFormatInfo("celsius degrees", "fahrenheit degrees", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_temp_p", new LonMarkFormatInfo("celsius", "fahrenheit", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-        m_lonFormatMap.put("SNVT_temp_p#US_diff", new LonMarkFormatInfo("celsius degrees", "fahrenheit degrees", 2, Double.NEGATIVE_INFINITY,
+        putVariant("SNVT_temp_p", "US_diff", new LonMarkFormatInfo("celsius degrees", "fahrenheit degrees", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_temp_diff_p", new LonMarkFormatInfo("celsius degrees", "fahrenheit degrees", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
@@ -123,14 +140,15 @@
         // The plain pressure key has inches of water as its US unit. The "#US_psi" key below keeps
         // the same SI unit but switches the US unit to pounds per square inch.
         m_lonFormatMap.put("SNVT_press", new LonMarkFormatInfo("kilopascal", "inches of water", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-        m_lonFormatMap.put("SNVT_press#US_psi", new LonMarkFormatInfo("kilopascal", "pounds per square inch", 2, Double.NEGATIVE_INFINITY,
+        putVariant("SNVT_press", "US_psi", new LonMarkFormatInfo("kilopascal", "pounds per square inch", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_press_p", new LonMarkFormatInfo("pascal", "inches of water", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-        m_lonFormatMap.put("SNVT_press_p#US_psi", new LonMarkFormatInfo("pascal", "pounds per square inch", 2, Double.NEGATIVE_INFINITY,
+        putVariant("SNVT_press_p", "US_psi", new LonMarkFormatInfo("pascal", "pounds per square inch", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
         // Keys with the UNVT prefix sit in the same map and are looked up the same way as SNVT
-        // keys.
-        m_lonFormatMap.put("UNVT_press_p#US_milli", new LonMarkFormatInfo("pascal", "milliinches of water", 2, Double.NEGATIVE_INFINITY,
+        // keys. UNVT_press_p has no entry of its own, so lookup has no base entry to fall back to
+        // for any other qualifier of it.
+        putVariant("UNVT_press_p", "US_milli", new LonMarkFormatInfo("pascal", "milliinches of water", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_flow", new LonMarkFormatInfo("liters per second", "cubic feet per minute", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
@@ -138,15 +156,16 @@
             Double.POSITIVE_INFINITY));
         // Here the "#US_liq" suffix changes only the US unit, from cubic feet per minute to
         // gallons per second.
-        m_lonFormatMap.put("SNVT_flow#US_liq", new LonMarkFormatInfo("liters per second", "gallons per second", 2, Double.NEGATIVE_INFINITY,
+        putVariant("SNVT_flow", "US_liq", new LonMarkFormatInfo("liters per second", "gallons per second", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_flow_p", new LonMarkFormatInfo("cubic meters per hour", "cubic feet per minute", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_flow_mil", new LonMarkFormatInfo("milliliters per second", "ounces per second", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
-        // This "#SI_m3h" key is a full key in its own right. It has the same unit names as
-        // SNVT_flow_p, not those of SNVT_flow.
-        m_lonFormatMap.put("UNVT_flow#SI_m3h", new LonMarkFormatInfo("cubic meters per hour", "cubic feet per minute", 2, Double.NEGATIVE_INFINITY,
+        // This "#SI_m3h" key is a full key in its own right, registered as a variant of UNVT_flow,
+        // which has no entry of its own. It has the same unit names as SNVT_flow_p, not those of
+        // SNVT_flow.
+        putVariant("UNVT_flow", "SI_m3h", new LonMarkFormatInfo("cubic meters per hour", "cubic feet per minute", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_angle_vel", new LonMarkFormatInfo("radians per second", "revolutions per minute", 2, Double.NEGATIVE_INFINITY,
             Double.POSITIVE_INFINITY));
@@ -167,9 +186,9 @@
         m_lonFormatMap.put("SNVT_vol_kilo", new LonMarkFormatInfo("kiloliter", "cubic foot", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
         // The "#US_gal" variants keep the SI unit of their base key and change the US unit from
         // cubic foot to gallon.
-        m_lonFormatMap.put("SNVT_vol_kilo#US_gal", new LonMarkFormatInfo("kiloliter", "gallon", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+        putVariant("SNVT_vol_kilo", "US_gal", new LonMarkFormatInfo("kiloliter", "gallon", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_vol_mil", new LonMarkFormatInfo("milliliter", "fluid ounce", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-        m_lonFormatMap.put("SNVT_vol#US_gal", new LonMarkFormatInfo("liter", "gallon", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+        putVariant("SNVT_vol", "US_gal", new LonMarkFormatInfo("liter", "gallon", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_abs_humid", new LonMarkFormatInfo("grams of water per kilogram dry air", "grains of water per pound of dry air", 2,
             Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
         m_lonFormatMap.put("SNVT_enthalpy",
@@ -180,19 +199,101 @@
         // the SI unit, to cubic meters per hour per sqrt pascal.
         m_lonFormatMap.put("UNVT_k_factor", new LonMarkFormatInfo("liters per second per sqrt pascal", "cubic feet per minute per sqrt inches of water",
             2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-        m_lonFormatMap.put("UNVT_k_factor#US", new LonMarkFormatInfo("liters per second per sqrt pascal",
+        putVariant("UNVT_k_factor", "US", new LonMarkFormatInfo("liters per second per sqrt pascal",
             "cubic feet per minute per sqrt inches of water", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-        m_lonFormatMap.put("UNVT_k_factor#SI_cmh", new LonMarkFormatInfo("cubic meters per hour per sqrt pascal",
+        putVariant("UNVT_k_factor", "SI_cmh", new LonMarkFormatInfo("cubic meters per hour per sqrt pascal",
             "cubic feet per minute per sqrt inches of water", 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
     }
 
     /**
      * Returns the static map instance itself, not a copy. Its values are LonMarkFormatInfo objects
-     * keyed by type-name strings.
+     * keyed by type-name strings. Qualified keys are matched whole here; lookup adds the fallback
+     * from a qualified key to its base type.
      */
     public static HashMap getFormatMap()
     {
         return m_lonFormatMap;
+    }
+
+    /**
+     * Returns the part of format before the first QUALIFIER_SEPARATOR, or format itself when it
+     * has no separator. A null format gives null.
+     */
+    public static String getBaseType(String format)
+    {
+        if (format == null) {
+            return null;
+        }
+        int index = format.indexOf(QUALIFIER_SEPARATOR);
+        return (index < 0) ? format : format.substring(0, index);
+    }
+
+    /**
+     * Returns the part of format after the first QUALIFIER_SEPARATOR, or null when format is null
+     * or has no separator. For example, "SNVT_press#US_psi" gives "US_psi".
+     */
+    public static String getQualifier(String format)
+    {
+        if (format == null) {
+            return null;
+        }
+        int index = format.indexOf(QUALIFIER_SEPARATOR);
+        return (index < 0) ? null : format.substring(index + 1);
+    }
+
+    /**
+     * Finds the entry for format. The full key is tried first, so a registered variant such as
+     * "SNVT_temp#US_diff" keeps its own units. When the full key is missing and format carries a
+     * qualifier, the entry of its base type is returned instead, so "SNVT_temp#SI_other" gives the
+     * "SNVT_temp" entry. Returns null when neither key is present or format is null.
+     */
+    public static LonMarkFormatInfo lookup(String format)
+    {
+        if (format == null) {
+            return null;
+        }
+        LonMarkFormatInfo info = (LonMarkFormatInfo) m_lonFormatMap.get(format);
+        if (info == null) {
+            String baseType = getBaseType(format);
+            if (!baseType.equals(format)) {
+                info = (LonMarkFormatInfo) m_lonFormatMap.get(baseType);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Resolves the unit for format in one step: the entry found by lookup, asked for its unit with
+     * getUnit(measurement). Returns BUnit.NULL when lookup finds no entry, the same result getUnit
+     * gives for an unknown measurement.
+     */
+    public static BUnit lookupUnit(String format, String measurement)
+    {
+        LonMarkFormatInfo info = lookup(format);
+        if (info == null) {
+            return BUnit.NULL;
+        }
+        return info.getUnit(measurement);
+    }
+
+    /**
+     * Returns the qualifiers registered for baseType through putVariant, in registration order,
+     * leaving out any whose qualified key is no longer in the format map. A type without variants
+     * gives an empty array. For example, "UNVT_k_factor" gives "US" and then "SI_cmh".
+     */
+    public static String[] getQualifiers(String baseType)
+    {
+        ArrayList qualifiers = (ArrayList) m_qualifierMap.get(baseType);
+        ArrayList present = new ArrayList();
+        if (qualifiers != null) {
+            for (int i = 0; i < qualifiers.size(); i++) {
+                String qualifier = (String) qualifiers.get(i);
+                if (m_lonFormatMap.containsKey(baseType + QUALIFIER_SEPARATOR + qualifier)) {
+                    present.add(qualifier);
+                }
+            }
+        }
+        return (String[]) present.toArray(new String[present.size()]);
     }
 
     public String getUnitNameSI()
@@ -262,4 +363,22 @@
         m_minValue = minValue;
         m_maxValue = maxValue;
     }
+
+    /**
+     * Stores info in the format map under baseType, QUALIFIER_SEPARATOR and qualifier joined into
+     * one key, and records qualifier for baseType so getQualifiers can list it. Registering the
+     * same qualifier twice keeps the later entry and lists the qualifier once.
+     */
+    private static void putVariant(String baseType, String qualifier, LonMarkFormatInfo info)
+    {
+        m_lonFormatMap.put(baseType + QUALIFIER_SEPARATOR + qualifier, info);
+        ArrayList qualifiers = (ArrayList) m_qualifierMap.get(baseType);
+        if (qualifiers == null) {
+            qualifiers = new ArrayList();
+            m_qualifierMap.put(baseType, qualifiers);
+        }
+        if (!qualifiers.contains(qualifier)) {
+            qualifiers.add(qualifier);
+        }
+    }
 }
